The JDBC account manager can add a service credential to an account, read one back, or replace the whole credential list through the SERVICE_CREDENTIAL_LIST attribute. It cannot change or drop a single credential. To change the login or password stored for one service, a caller today has to read every credential, edit the list and write it all back. Adding the same service again fails as a duplicate. The manager should let a caller change the credential for one named service, and remove it, without touching the account's other credentials.

The credential handling in this class has three routes. addService resolves the account, refuses a second credential for a service name the person already has with MemsvcDuplicateException, and inserts one row into memsvc_service_credentials. getServiceCredential and getServiceCredentialList read rows back through the private credentials helper. writeList, reached through the attribute update path for SERVICE_CREDENTIAL_LIST, deletes every credential row of the person and inserts the given list. Apart from deleteWhere, which deletes an account's credential rows along with the account, nothing else writes that table.

That leaves a gap. Take a person "jdoe" who has the credential ("ftp", "jdoe", "old"). If the ftp password changes to "new", calling addService("jdoe", new ServiceCredential("ftp", "jdoe", "new")) finds the existing row and throws MemsvcDuplicateException with the text "jdoe has a credential for ftp". The only way to store "new" is to read the whole list, swap one element and write the list back through the attribute update. That rewrites every other credential too. It needs the caller to carry all the stored passwords round trip, and a concurrent change to another service between the read and the write is silently lost. Removing the ftp credential has the same problem: write back the list without it.

I want two operations next to addService. updateService(person_id, serviceCred) replaces the login and password of the credential whose service name is serviceCred.getName(). removeService(person_id, serviceName) deletes the credential for that service. Both are public methods on this class, in the same style as addService and changePassword. Code that holds the manager only through the AccountManager interface probably reaches them once that interface declares them, which is a matter for that file. The names of existing methods and the constructor stay untouched, so the factory, the group manager and the organization manager, which build this class and call deleteWhere, are unaffected.

For updateService I mirror addService's shape. Open a connection and resolve the account with resolve(con, USERS, person_id). Throw MemsvcNotFoundException("No account " + person_id) when it is null, exactly as addService words it. Then run a single UPDATE of service_login and service_password keyed on person_id and service_name. execute already returns the row count, as changePassword uses it. A count of zero means the person has no credential for that service, and I report that as MemsvcNotFoundException with the text person_id + " has no credential for " + name, the counterpart of the duplicate message. I throw before con.commit(), and nothing was changed anyway, so the close in the finally block is all that is needed. SQLException goes through dataAccess with its own message, as every other method here does. The password is stored as given, the same as addService; the credential passwords are not digested like the account password, and I keep it that way because credentials reads them back as plain values.

One alternative the code suggests is an upsert: let updateService insert when no row matches. I prefer not to. addService already distinguishes "exists" from "absent" with an exception, and a symmetric updateService that refuses an absent credential keeps the two honest. A caller who wants upsert semantics can catch one exception and call the other. Another alternative is to have updateService delete and re-insert through insertCredential. That would work, but it is two statements where one UPDATE suffices, and it would briefly leave the person with no credential for the service inside the transaction.

For removeService I follow changePassword's contract rather than addService's. It returns a boolean: true when a row went away, false for an unknown person, a null service name or no such credential. getServiceCredential already treats a null service name as "nothing" and returns null, so returning false for it early, before opening a connection, keeps the same reading. An unknown account gives a null id from resolve and I return false without running the delete. Otherwise I delete, commit and return count > 0.

The delete itself wants a helper. writeList already deletes all credentials of a person with "DELETE FROM memsvc_service_credentials WHERE person_id = ?", and removeService needs the same statement narrowed by service name. The credentials reader already builds its SELECT the same way: the person_id condition, plus " AND service_name = ?" when a name is given, with a matching parameter array. I write a private static deleteCredentials(con, id, serviceName) in that same form, returning execute's count. I place it beside insertCredential and let writeList call it with a null name. writeList behaves exactly as before: the same statement and the same single parameter. Its params array is still used afterwards for the organization lookup on the group path, so that stays.

Edge cases. A null serviceCred passed to updateService fails on getName() the way addService does today; I do not add a guard there, to keep the two consistent. A serviceCred whose name is null binds a null to service_name = ?, which matches no row, so updateService reports the credential as missing rather than touching anything. A null login or password in updateService is stored as null, just as insertCredential would store it. Calling removeService twice for the same service gives true and then false. Removing one credential leaves the others untouched, because the delete is keyed on both columns.

Concretely, with jdoe holding ("ftp", "jdoe", "old") and ("web", "jd", "pw"): today updateService does not exist and addService for ftp throws the duplicate exception. With the new methods, updateService("jdoe", new ServiceCredential("ftp", "jdoe2", "new")) changes one row, and getServiceCredential("jdoe", "ftp") then returns ftp with login "jdoe2" and password "new", while web is unchanged. removeService("jdoe", "ftp") then returns true, and getServiceCredentialList("jdoe") holds only the web credential. updateService("nobody", ...) throws "No account nobody", and updateService("jdoe", new ServiceCredential("mail", "x", "y")) throws "jdoe has no credential for mail".

The documentation needs to follow. The class comment says an update of SERVICE_CREDENTIAL_LIST replaces the credentials, which stays true. I add a sentence saying a single credential is added, changed or removed with addService, updateService and removeService. addService's comment gains a pointer to updateService for an existing service, since the duplicate exception is exactly the case where a caller needs it.

Deleting an account is unaffected. deleteWhere still goes through deleteRows with memsvc_service_credentials among the dependents, so an account's credentials still disappear with it whichever way they were written.

A test should pin down several things. updateService changes only the named credential and leaves a second one alone. It throws MemsvcNotFoundException both for an unknown account and for an unknown service, and in the second case nothing is written. removeService returns true once and false on the repeat, false for null and for an unknown person, and leaves other credentials in place. Writing SERVICE_CREDENTIAL_LIST still replaces the full set, now through the shared delete helper. A round trip of addService, updateService, removeService and addService again for the same name should succeed, showing that the removal really frees the name for a fresh add.

@@ -31,7 +31,8 @@
  * LOGIN_RETRY_COUNT and USER_STATUS Integers; the dates java.util.Date values (read back as
  * Timestamps); GROUP_LIST the names of the user's groups (given as names or ids of groups of the
  * user's organization; an update replaces the memberships); SERVICE_CREDENTIAL_LIST a List of
- * ServiceCredential (an update replaces them); the others Strings. SUBSCRIPTION_LIST is not
+ * ServiceCredential (an update replaces them; a single credential is added, changed or removed
+ * with addService, updateService and removeService); the others Strings. SUBSCRIPTION_LIST is not
  * stored and raises MemsvcInvalidAttributeException like any unknown key. getAttributes returns
  * null for an unknown person.
  */
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Adds a service credential; its password is stored as given.
+     * Adds a service credential; its password is stored as given. A credential for a service the
+     * person already has is changed with updateService.
      */
     public void addService(String person_id, ServiceCredential serviceCred)
         throws MemsvcNotFoundException, MemsvcDuplicateException, MemsvcDataAccessException
@@ -155,6 +157,35 @@
     }
 
     /**
+     * Replaces the login and password of the person's credential for the service of serviceCred;
+     * its password is stored as given.
+     */
+    public void updateService(String person_id, ServiceCredential serviceCred)
+        throws MemsvcNotFoundException, MemsvcDataAccessException
+    {
+        Connection con = open();
+        try {
+            BigDecimal id = resolve(con, USERS, person_id);
+            if (id == null) {
+                throw new MemsvcNotFoundException("No account " + person_id);
+            }
+            int count = execute(con, "UPDATE memsvc_service_credentials SET service_login = ?, "
+                + "service_password = ? WHERE person_id = ? AND service_name = ?",
+                new Object[] {serviceCred.getLogin(), serviceCred.getPassword(), id,
+                    serviceCred.getName()});
+            if (count == 0) {
+                throw new MemsvcNotFoundException(person_id + " has no credential for "
+                    + serviceCred.getName());
+            }
+            con.commit();
+        } catch (SQLException e) {
+            throw dataAccess("Could not update a service credential of " + person_id, e);
+        } finally {
+            close(con);
+        }
+    }
+
+    /**
      * Returns the credential of the person for that service, or null.
      */
     public ServiceCredential getServiceCredential(String person_id, String serviceName)
@@ -170,6 +201,32 @@
     public List getServiceCredentialList(String person_id) throws MemsvcDataAccessException
     {
         return credentialList(person_id, null);
+    }
+
+    /**
+     * Removes the person's credential for that service; false for an unknown person, a null
+     * service name or no such credential.
+     */
+    public boolean removeService(String person_id, String serviceName)
+        throws MemsvcDataAccessException
+    {
+        if (serviceName == null) {
+            return false;
+        }
+        Connection con = open();
+        try {
+            BigDecimal id = resolve(con, USERS, person_id);
+            if (id == null) {
+                return false;
+            }
+            int count = deleteCredentials(con, id, serviceName);
+            con.commit();
+            return count > 0;
+        } catch (SQLException e) {
+            throw dataAccess("Could not remove a service credential of " + person_id, e);
+        } finally {
+            close(con);
+        }
     }
 
     private List credentialList(String person_id, String serviceName)
@@ -214,6 +271,15 @@
             new Object[] {id, cred.getName(), cred.getLogin(), cred.getPassword()});
     }
 
+    /** Deletes the credentials of a person, all or the one of serviceName; returns the count. */
+    private static int deleteCredentials(Connection con, BigDecimal id, String serviceName)
+        throws SQLException
+    {
+        return execute(con, "DELETE FROM memsvc_service_credentials WHERE person_id = ?"
+            + (serviceName == null ? "" : " AND service_name = ?"),
+            serviceName == null ? new Object[] {id} : new Object[] {id, serviceName});
+    }
+
     Object readList(Connection con, BigDecimal id, Object attribute) throws SQLException
     {
         if (UserAttribute.SERVICE_CREDENTIAL_LIST.equals(attribute)) {
@@ -233,7 +299,7 @@
         }
         Object[] params = new Object[] {id};
         if (UserAttribute.SERVICE_CREDENTIAL_LIST.equals(attribute)) {
-            execute(con, "DELETE FROM memsvc_service_credentials WHERE person_id = ?", params);
+            deleteCredentials(con, id, null);
             for (Iterator it = items.iterator(); it.hasNext();) {
                 insertCredential(con, id, (ServiceCredential)checkType("service credential",
                     it.next(), ServiceCredential.class));
